DropdownButton only exposes its selection as a MenuItem reference. Code that works by position, such as restoring a saved choice, syncing with another list-based control or picking the first entry, has to call indexOf on getItems() by hand and cannot observe the position as it changes. Nor can it tell from the selection alone that the selected item has been removed from the items. The control should expose the selected position as an observable, read-only value that follows both the selection and the items. It should also let callers select an entry, or clear the selection, by index.

Today the control holds two pieces of state: the `items` list and the `selectedItem` property. `invalidated()` on `selectedItem` checks that a non-null value is contained in `items` and throws a RuntimeException otherwise. Nothing links the two any further. The only way to learn where the selection sits in the list is `getItems().indexOf(getSelectedItem())`, and that answer goes stale as soon as either side changes. Nothing fires when, for example, an item is inserted before the selected one and shifts its position.

What I want is a read-only integer property for the selected index. It must be updated from two sources: a change of `selectedItem`, and any structural change of `items`. I also want a small `select(int)` method. I back the property with a `ReadOnlyIntegerWrapper` and expose only `getReadOnlyProperty()`, so callers cannot write an index that disagrees with the selected item. The item stays the single source of truth and the index is derived from it. The other direction the code suggests is a writable index property that pushes into `selectedItem`. That would create two writable sources that can fight each other, and the skin already drives the selection through `selectedItem`, so I keep the index derived.

One private helper, `updateSelectedIndex()`, sets the wrapper to -1 for a null selection and to `items.indexOf(item)` otherwise. It is called from two places. The first is `invalidated()`, placed after the membership check. The second is a `ListChangeListener` that the constructor registers on `items`. Because the call sits after the throw, a rejected value still lands in `selectedItem`, as the existing comment says, but the index keeps its previous value. I extend that comment to say so. Field order is safe. `selectedIndex` is declared after `selectedItem`, but `invalidated()` only runs on a set, never while the property is being constructed, and the constructor body runs after all field initialisers.

The items listener handles removal. If the selected item is removed from `items`, `selectedItem` still holds the stale reference because nothing clears it, and the index becomes -1. That is an honest report: the selection is no longer at any position in the list. If the skin's own list listener then picks a new item, that set goes through `invalidated()` and the index follows. My listener is added in the constructor, which runs before the skin registers its listener, so both orders end in a consistent state.

For duplicates, `indexOf` returns the first occurrence. That matches how `contains` already treats membership, and a MenuItem appearing twice in the list is not a meaningful case for this control.

`select(int index)` maps -1 to `setSelectedItem(null)`. Every other index goes through `items.get(index)`, so an out-of-range value raises the list's IndexOutOfBoundsException before the selection is touched. Any valid index yields an item that is in `items`, so `invalidated()` never throws on this path. Existing calls to `setSelectedItem`, `getSelectedItem`, `selectedItemProperty` and `getItems` behave exactly as before. The only additions are the new listener, the index bookkeeping and `select(int)`.

As an example, take items a, b and select b. Today the only observable result is `getSelectedItem() == b`. With the new code, `getSelectedIndex()` is 1. If `getItems().add(0, c)` then runs, the current code still reports only b, and a caller caching index 1 now points at a. With the new code the list listener recomputes the index and it becomes 2. A second example: `select(-1)` clears the selection and the index becomes -1, while `select(5)` on a two-item list throws IndexOutOfBoundsException and leaves both the item and the index unchanged.

A test should pin down several things. The index starts at -1 on a fresh button. It follows `setSelectedItem` and `select`. It shifts when items are inserted before the selection. It drops to -1 when the selected item is removed. It stays unchanged when `setSelectedItem` is given a foreign item and throws. It is also worth checking that `selectedIndexProperty()` fires a change event in the insertion case, since that is what position-based callers need.

@@ -1,8 +1,11 @@
 package com.gluonhq.charm.glisten.control;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Control;
 import javafx.scene.control.MenuItem;
@@ -25,6 +28,7 @@
      */
     public DropdownButton() {
         getStyleClass().add("dropdown-button");
+        items.addListener((ListChangeListener<MenuItem>) c -> updateSelectedIndex());
     }
 
     /**
@@ -48,12 +52,36 @@
     private final ObjectProperty<MenuItem> selectedItem =  new SimpleObjectProperty<MenuItem>(this, "selectedItem") {
         @Override protected final void invalidated() {
             // invalidated() runs after the new value is stored, so a rejected value stays in the
-            // property when the exception is thrown.
+            // property when the exception is thrown; selectedIndex keeps its previous value.
             if (get() != null && ! items.contains(get())) {
                 throw new RuntimeException("MenuItem must exist in the items collection");
             }
+            updateSelectedIndex();
         }
     };
+
+    /**
+     * Position of the selected item in items, or -1 when nothing is selected or the selected
+     * item is no longer in items. Kept up to date when either selectedItem or items changes.
+     */
+    private final ReadOnlyIntegerWrapper selectedIndex = new ReadOnlyIntegerWrapper(this, "selectedIndex", -1);
+
+    /**
+     * Read-only property for the index of the selected {@link javafx.scene.control.MenuItem} in the items.
+     * @return the index of the selected item, or -1 if there is none.
+     */
+    public final ReadOnlyIntegerProperty selectedIndexProperty() {
+        return selectedIndex.getReadOnlyProperty();
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex.get();
+    }
+
+    private void updateSelectedIndex() {
+        MenuItem item = getSelectedItem();
+        selectedIndex.set(item == null ? -1 : items.indexOf(item));
+    }
     
     /**
      * The {@code ObservableList} of {@link javafx.scene.control.MenuItem}.
@@ -61,6 +89,16 @@
      */
     public final ObservableList<MenuItem> getItems() {
         return items;
+    }
+
+    /**
+     * Selects the {@link javafx.scene.control.MenuItem} at the given position in the items, or
+     * clears the selection when index is -1.
+     * @param index the position of the item to select, or -1 for no selection.
+     * @throws IndexOutOfBoundsException if index is neither -1 nor a valid position in the items.
+     */
+    public final void select(int index) {
+        setSelectedItem(index == -1 ? null : items.get(index));
     }
     
     /**
